The privacy screen's setup code is harder to follow than it should be. onCreateView mixes inflating and binding the layout with host-side work, and it calls getActivity() and casts it over and over. onViewCreated repeats the whole setText call in both arms of the API-level branch just to pick the right Html.fromHtml overload, and then runs straight into an inline animation block. The lifecycle methods should read as a short sequence of clear steps, each piece of logic written once, with no change in what the user sees or what the host activity receives.

Today onCreateView starts by casting getActivity() to BaseActivity to hide the support action bar. It then inflates frag_privacy and binds it with ButterKnife. Last, it runs an instanceof chain that casts getActivity() again to MainActivity or SubActivity and calls showAdView(false). The host is fetched up to four times in this one method. The host-side work sits on either side of the view work, which hides the fact that both pieces serve one purpose: hiding the host's chrome while this screen is up.

onViewCreated has a different kind of duplication. Both arms of the SDK_INT check call privacyPolicy.setText(Html.fromHtml(getString(R.string.byPressingThe), ...)). The only difference is whether Html.FROM_HTML_MODE_COMPACT is passed. The part that actually varies by API level is the conversion from HTML to styled text, not the setText call. After that comes the img.post block with its anonymous Runnable and the YoYo chain, which makes the method long for what it does.

I want to pull each of these concerns into its own small private method. The lifecycle callbacks then only list the steps. hideHostChrome fetches the activity once into a local FragmentActivity, hides the action bar through the BaseActivity cast, and keeps the same instanceof chain for the ad view. Any host that is neither MainActivity nor SubActivity still keeps its ad view state, and the comment saying so moves with the code. I considered collapsing the two showAdView branches into one call on BaseActivity. That would only work if BaseActivity declares showAdView, and I have not checked that, so the two explicit branches stay.

The HTML conversion becomes a static fromHtml(String) helper that returns a Spanned. It returns the two-argument form on N and above and the one-argument form below. The comment about API 24 moves onto the helper, where the branch now lives. I mark the helper @SuppressWarnings("deprecation") because the one-argument overload is deprecated. It is only reached on older devices, and the annotation states that openly instead of leaving a warning at a call site. I do not want the helper to take a resource id and call getString itself, because then it could not be static and it would tie a general conversion to one string. onViewCreated becomes a single setText of fromHtml(getString(R.string.byPressingThe)). This needs an import of android.text.Spanned, and hideHostChrome needs one of androidx.fragment.app.FragmentActivity.

The animation moves into playIntroAnimation. It keeps the img.post deferral, the StandUp technique, duration(2500) and repeat(0) exactly as they are, along with both comments explaining them. I keep the anonymous Runnable instead of a lambda because nothing in this file shows which Java language level the build targets.

One ordering detail needs care. In the current code the action bar is hidden before inflation and the ad view after binding. With hideHostChrome called first, the ad view is hidden before inflation too. Inflating frag_privacy and binding it with ButterKnife only touch this fragment's own views. All of it happens synchronously inside onCreateView, before any frame is drawn. So there is no observable difference, and grouping the two host calls is exactly the point of the change. The comment that binding must happen in onCreateView, before onViewCreated reads privacyPolicy and img, stays true and stays next to ButterKnife.bind. The annotated fields and the onClick method keep their names and signatures. That matters because the generated PrivacyFrag_ViewBinding calls target.onClick(clicked) and binds those fields. HomeFrag, which opens this screen by class name through replaceFragment, is unaffected.

Take two concrete cases. On a device with SDK_INT 24 or higher, the current code calls Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) inside the first setText. With the helper, the same call happens and its result goes to the single setText. On a device with SDK_INT 23, the current code takes the else arm with Html.fromHtml(text), and the helper's fallback return makes that same call. In both cases the TextView receives the same Spanned as today.

For the host, when MainActivity is attached it gets getSupportActionBar().hide() and showAdView(false), just as before. The same holds for SubActivity. A third BaseActivity subclass gets only the action bar hidden, which also matches today's behaviour.

A few edge cases stay as they are rather than being fixed quietly. If the host is not a BaseActivity, the cast still throws, just from inside hideHostChrome. onClick still casts to MainActivity for the start button. Changing either would alter behaviour, and that is outside a pure simplification.

A test for this should pin down the host effects and the text. A Robolectric test with a MainActivity host can check that the action bar is hidden and showAdView(false) is called once. With an SDK override below 24 and one at 24 or above, it can check that privacyPolicy shows the same styled text. A test can also confirm that tapping start still reaches checkPermission with "CAMERA". Those are the observable contracts of the screen, and they should hold unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,17 +41,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().hide();
+        hideHostChrome();
         View view = inflater.inflate(R.layout.frag_privacy, container, false);
         // Binding must happen here, before onViewCreated reads privacyPolicy and img, and it also
         // attaches the click handler for both text views.
         ButterKnife.bind(this, view);
-        // The ad view is hidden only for these two host types; any other host keeps its state.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showAdView(false);
-        } else if (getActivity() instanceof SubActivity) {
-            ((SubActivity) getActivity()).showAdView(false);
-        }
         return view;
     }
 
@@ -57,27 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices take the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            privacyPolicy.setText(Html.fromHtml(getString(R.string.byPressingThe), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            privacyPolicy.setText(Html.fromHtml(getString(R.string.byPressingThe)));
-        }
-
-
-        // Posting defers the animation until the view is attached and has been laid out, so YoYo
-        // animates a measured view.
-        img.post(new Runnable() {
-            @Override
-            public void run() {
-                // StandUp runs for 2500 ms; repeat(0) plays it once with no repeats.
-                YoYo.with(Techniques.StandUp)
-                        .duration(2500)
-                        .repeat(0)
-                        .playOn(img);
-            }
-        });
+        privacyPolicy.setText(fromHtml(getString(R.string.byPressingThe)));
+        playIntroAnimation();
     }
 
     @OnClick({R.id.privacyPolicy, R.id.start})
@@ -95,4 +72,40 @@
         }
     }
 
+    private void hideHostChrome() {
+        FragmentActivity host = getActivity();
+        ((BaseActivity) host).getSupportActionBar().hide();
+        // The ad view is hidden only for these two host types; any other host keeps its state.
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).showAdView(false);
+        } else if (host instanceof SubActivity) {
+            ((SubActivity) host).showAdView(false);
+        }
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+    // older devices take the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void playIntroAnimation() {
+        // Posting defers the animation until the view is attached and has been laid out, so YoYo
+        // animates a measured view.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                // StandUp runs for 2500 ms; repeat(0) plays it once with no repeats.
+                YoYo.with(Techniques.StandUp)
+                        .duration(2500)
+                        .repeat(0)
+                        .playOn(img);
+            }
+        });
+    }
+
 }
